When someone picks the second option with a screen reader running, the handler enables the submit button but never says which option was taken. Please have the choice spoken when it is made, so users who cannot see the screen know before submitting.

At the point where the choice is complete, the handler calls setEnabled(true) and setClickable(true) on submitButton and goes straight on to fetch the application context. Nothing there tells an accessibility service that an option was taken. The selection is probably conveyed by how the labels look, which is no help to somebody listening, and the newly usable submit button is equally silent.

I want the option's own wording spoken, and text2 should already hold it, since the handler needs that string to label the icon; that it is the full wording still has to be checked. Reusing it avoids a new string and keeps the speech in the user's language. Marking the icon as selected through view state is the obvious alternative, but that state persists, so whatever handles the other options would have to clear it again. A one-off announcement leaves nothing behind. I send it from activeIcon2, because the clicked view may be one that is hidden by the time the choice is complete.

The announcement belongs right after the submit button becomes clickable and before the application context is used, so it is spoken once submitting is possible and does not depend on what follows. With text2 equal to "Not great", a tap today enables the button and announces nothing; with the change it enables the button and announces "Not great". With text2 equal to a single space, the trimmed length is 0, so nothing is sent and a blank message cannot interrupt other speech. A repeated tap announces again, which I find reasonable as confirmation.

When accessibility is off, announceForAccessibility does nothing, so other users notice no difference. It needs API level 16, so the minimum SDK has to be checked. A test should pin down one announcement event carrying the option text per tap, none for blank text, and a submit button that is enabled in both cases. It is also worth listening on a device for overlap with any focus speech.

@@ -191,6 +191,9 @@
             // option is chosen.
             this.owner.submitButton.setEnabled(true);
             this.owner.submitButton.setClickable(true);
+            // The announcement waits until the submit button is usable, so a listener who hears
+            // the option can submit it straight away.
+            announceSelection(text2);
             android.content.Context applicationContext = this.owner.getApplicationContext();
             // A boxed Boolean is used because the lookup below asks for Boolean.class, so
             // getMethod would not match a method declared with primitive boolean.
@@ -240,6 +243,19 @@
         }
     }
 
+    /**
+     * Speaks the chosen option through a running screen reader, for users who cannot see which
+     * option is marked. The platform sends nothing while accessibility is off.
+     */
+    private void announceSelection(String optionText) {
+        // Blank text is skipped because an empty announcement could still interrupt other
+        // speech.
+        if (TextUtils.getTrimmedLength(optionText) > 0) {
+            // activeIcon2 is used rather than the clicked view, which may be hidden by now.
+            this.owner.activeIcon2.announceForAccessibility(optionText);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
